A song list drops much of what it is told. Cover address, second description, summary, extend text, new marker, play count, duration, sort order, flag and status are all accepted and then thrown away, so a screen can never show them even though parsers already pass some of them in. Favorite count, info text, song count and owner id and name are kept, but cannot be read back as values. Each of these should be readable from the song list under its own property name. Existing image, id and tag behaviour must stay as it is.

The core of the problem is a set of setters with empty bodies. setCoverUrl, setDescription2, setSummary, setExtend, setIsNew, setPlayCount, setDuration, setSort, setFlag and setStatus each take an argument and do nothing with it. A caller gets no exception and no hint, and the class comment even records that several setters accept a value and discard it. The object looks complete after parsing but holds only part of what it was given.

This is not theoretical. SimilarSongParser reads "extend" and "isnew" from its JSON and hands them to setExtend and setIsNew, so the work of extracting them is already done and the result vanishes at the last step. Any screen that wants to show a new marker would have to go back to the raw JSON, which defeats the purpose of having a bean at all.

There is a second, milder half to the same gap. setFavorCnt, setInfo, setSongCount, setUserId and setUserName do store their arguments, but this class offers no accessor that returns them. According to the class comment the owner and count fields feed the text that toString builds, and picking a number out of a descriptive string is no way to read a property. For a reader of the bean, a stored value without a getter is almost as lost as a discarded one.

Take one list and call setPlayCount(1200) on it. Under the present lines the body is empty, so 1200 is gone when the call returns. Under the new lines it lands in playCount and getPlayCount() returns 1200. With setFavorCnt(7), the present code does put 7 into favorCnt, yet nothing here gives it back as an int; afterwards getFavorCnt() returns 7.

I settle on one private field per discarded value and a plain getter with exactly the type its setter takes: String for the texts, int for play count, sort, flag and status, long for duration. Keeping duration a long matters, because narrowing it to match the neighbouring int properties would cut off large values. Matching the setter types also gives the best chance of agreeing with anything the list base or a subclass may already declare under the same name, which still has to be confirmed by a full compile.

One alternative is a single map of extra details keyed by name. It would need less code, but callers would have to know string keys and cast the results, and the setters are already typed. Another is to delete the empty setters and admit the data is not supported. That would break SimilarSongParser, which calls two of them, and it would go the wrong way, since the information is useful.

The cover address needs some care. It is tempting to let setCoverUrl fill listImage, since both describe a picture. I decide against it: the adapter for song lists takes its cover path from getListImage, and RadioItemHolder checks whether that same value is blank. If a cover address started to overwrite listImage, the picture would depend on the order in which a parser calls its setters. So coverUrl is its own field, getCoverUrl() returns it, and a screen that prefers it can choose it deliberately.

setTag is the one setter I leave discarding its argument. Unlike the others it carries @Override, so the tag belongs to the base class, and ignoring it here may be a deliberate way to keep the base value untouched. Storing a second copy would create two possible tags, and passing it on would change what existing readers of the tag get. The class comment has to name this exception, because the old wording about several setters would otherwise become false.

Unset values need a clear meaning. The new fields have no initialisers, so texts read as null and numbers as 0 until a setter runs. That means a play count of 0 cannot be told apart from one that was never supplied. I accept that, since the setter takes an int and has no way to express absence, and I state the defaults beside the fields so that nobody mistakes 0 for a confirmed count.

A related case is text that the server leaves out. SimilarSongParser uses optString, which returns an empty string for a missing key, so after it runs getExtend() gives "" where a list that was never touched gives null. I do not normalise one into the other. The setters should keep exactly what they receive, as setInfo already does, and a screen can treat both as blank. The new marker likewise stays a String, because I have no grounds here for deciding which texts count as true.

The additions are compatible for callers: every setter keeps its name, parameter and void return, so existing calls compile as before. The visible differences are the new getters and the fact that the values survive the call. One thing does have to be checked outside this class: if the base is Serializable and instances are written to disk without a fixed serialVersionUID, any new member alters the computed one. If that turns out to be the case, the identifier has to be dealt with before this ships.

For tests, I would give each property a value unlike the others and read it back, because the likeliest mistake in this kind of code is a getter returning its neighbour's field. Distinct strings for the cover, second description, summary, extend and new marker catch that, as do distinct numbers for play count, sort, flag, status, song count and favorites. Duration deserves a value above Integer.MAX_VALUE, so that a later change of type is noticed.

Two further checks pin the boundaries. A fresh instance should give null from getSummary() and 0 from getPlayCount(), which fixes the defaults. And after setListImage("a") followed by setCoverUrl("b"), getListImage() should still return "a" while getCoverUrl() returns "b", which protects the screens that rely on the list image today.

@@ -1,7 +1,9 @@
 /*
- * Describes a song list: its id, name, image, owner, favorite count and song count, built on the
- * list base with the type string "Songlist". Several setters accept a value and discard it, so
- * only fields with a matching storing setter hold data. getUrl returns the list id. setImageUrl
+ * Describes a song list: its id, name, image, owner, favorite count and song count, plus the
+ * details that come with it, such as cover, summary, play count and duration. It is built on the
+ * list base with the type string "Songlist". Every setter declared here stores its value except
+ * setTag, which discards it. The cover URL is kept apart from listImage, so setting one never
+ * changes the other. getUrl returns the list id. setImageUrl
  * keeps the base image value and listImage in step. toString can defer to SwordProxy before it
  * builds its own text from the owner and count fields.
  */
@@ -20,6 +22,17 @@
     private int songCount;
     private String userId;
     private String userName;
+    // Details of the list. Texts stay null and numbers stay 0 until their setter is called.
+    private String coverUrl;
+    private String description2;
+    private String summary;
+    private String extend;
+    private String isNew;
+    private int playCount;
+    private long duration;
+    private int sort;
+    private int flag;
+    private int status;
 
     public SongListInfo() {
         super("Songlist");
@@ -29,9 +42,19 @@
     }
 
     public void setCoverUrl(String str) {
+        this.coverUrl = str;
+    }
+
+    public String getCoverUrl() {
+        return this.coverUrl;
     }
 
     public void setDescription2(String str) {
+        this.description2 = str;
+    }
+
+    public String getDescription2() {
+        return this.description2;
     }
 
     public String getListImage() {
@@ -42,11 +65,24 @@
         this.favorCnt = i;
     }
 
+    public int getFavorCnt() {
+        return this.favorCnt;
+    }
+
     public void setInfo(String str) {
         this.info = str;
     }
 
+    public String getInfo() {
+        return this.info;
+    }
+
     public void setSummary(String str) {
+        this.summary = str;
+    }
+
+    public String getSummary() {
+        return this.summary;
     }
 
     public void setListImage(String str) {
@@ -62,9 +98,19 @@
     }
 
     public void setExtend(String str) {
+        this.extend = str;
+    }
+
+    public String getExtend() {
+        return this.extend;
     }
 
     public void setIsNew(String str) {
+        this.isNew = str;
+    }
+
+    public String getIsNew() {
+        return this.isNew;
     }
 
     public String getListName() {
@@ -72,12 +118,27 @@
     }
 
     public void setPlayCount(int i) {
+        this.playCount = i;
+    }
+
+    public int getPlayCount() {
+        return this.playCount;
     }
 
     public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return this.duration;
     }
 
     public void setSort(int i) {
+        this.sort = i;
+    }
+
+    public int getSort() {
+        return this.sort;
     }
 
     public void setListName(String str) {
@@ -85,6 +146,11 @@
     }
 
     public void setFlag(int i) {
+        this.flag = i;
+    }
+
+    public int getFlag() {
+        return this.flag;
     }
 
     @Override
@@ -95,7 +161,16 @@
         this.songCount = i;
     }
 
+    public int getSongCount() {
+        return this.songCount;
+    }
+
     public void setStatus(int i) {
+        this.status = i;
+    }
+
+    public int getStatus() {
+        return this.status;
     }
 
     public void setListId(String str) {
@@ -112,8 +187,16 @@
         this.userId = str;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
     public void setUserName(String str) {
         this.userName = str;
+    }
+
+    public String getUserName() {
+        return this.userName;
     }
 
     @Override
